The list of loans and credits held outside the bank shows its entries in whatever order they arrive. Loans, student loans and credits are mixed, so an applicant with several debts cannot easily see which are of the same kind or which are the largest.

Show loans first, then student loans, then credits, with the largest amount first within each kind. Entries whose amount is missing or is not a number go last in their kind, and equal amounts keep their current order. Row contents, dividers and what happens on a tap must stay as they are.

Today updateLoanList filters the emitted list down to entries where isInternal is false and walks the result with a plain forEach. Nothing reorders anything, so the position of a row depends only on where the entry sits in the list from otherLoans. A small credit can stand between two large loans, and a student loan can land anywhere.

The three kinds already exist in the code, but only as conditions. The row builder asks whether the type is ExistingLoanType.STUDENT. buildAmountText asks the same and then whether isLoan holds, and buildBorrowerText joins both questions with an or. Every entry that is neither a student loan nor a loan is treated as a credit. What is missing is a single place that names the kinds, and without one the list has nothing to group by.

So I introduce a private enum, LoanGroup, with the values LOAN, STUDENT and CREDIT, and a function groupOf that maps an entry to one of them. The declaration order of the enum is the display order. groupOf tests for STUDENT before it calls isLoan, because buildAmountText tests in that order today. If isLoan also returns true for the student type, which I would have to check in the view model, the student test still wins and the amount text stays the monthly one.

Take an emission of four external entries in this order: a credit of "5000", a loan of "20000", a student loan of "1200" and a loan of "150000". The present lines show them in exactly that order. The new lines show the loan of 150000, the loan of 20000, the student loan of 1200 and then the credit of 5000. The section still holds one leading divider and one divider after each row, which makes nine items both before and after.

The amounts have to be compared as numbers. The amount property is text, and as text "20000" sorts above "150000", which would put the smaller loan first. The screen already converts the amount with toDoubleOrNull when it formats loans and credits, so I use the same conversion as the sort key. A comparison across kinds would mean little, because a student amount is shown per month while the others are shown as plain amounts. That is why the sorting happens inside each group and not over the whole list.

sortedByDescending accepts a nullable key and treats null as smaller than any number, so in descending order the entries without a usable amount end up last in their group. The sort is also stable: two loans of "20000" keep the order they had in the emission. For example, loans with the amounts null, "300" and "900" come out as 900, 300 and then the one without an amount, where the present lines would show the one without an amount first.

One consequence concerns student loans. Their amount is displayed through formatAmount and not through toDoubleOrNull. If formatAmount accepts text that toDoubleOrNull rejects, such as digits with spaces in them, that student loan still shows its amount but sorts after the other student loans. I accept that, because the alternative is to guess at number formats in the fragment.

An obvious alternative is to sort in the view model, so that otherLoans already emits the display order. I prefer not to, because the order is a matter of presentation. The click listeners also receive the full unfiltered list together with the tapped entry, and the code behind them probably uses that list to find or replace the entry. I therefore pass the emitted list on untouched and sort only the copies that groupBy produces. Tapping the first row then hands over the same entry and the same list as before, even though the row has moved.

Another option is a separate OakSection for each group. That raises the question of which section owns the divider between two groups, and it would either draw two dividers side by side or need special cases for empty groups. Keeping everything in loanSection avoids this, since each row brings its own trailing divider and an empty group simply adds nothing. Group headings would make the split more explicit, but they need new texts, and the first line of each row already shows the display name of the type.

The row itself must not change. A student entry keeps its two lines and the code 0, and every other entry keeps its three lines, with the bank in the second, and the code 1. I move that construction into buildLoanRow, which receives the group, so the choice between the two layouts follows the same classification that decided the position. LOAN and CREDIT share one branch there because their rows differ only in the texts that buildAmountText and buildBorrowerText return.

buildAmountText and buildBorrowerText keep their names, parameters and visibility, since other classes in the flow hold this fragment and may call them. Inside, they switch on groupOf instead of repeating the type checks. The results are the same: the monthly format for student loans, a leading minus for loans and the plain amount format for credits. The borrower wording still covers loans and student loans, and the creditee wording covers the rest. Because each when lists every value of the enum, a fourth kind could not be added without the compiler asking for its texts.

The work per emission stays small. Each external entry is classified once for grouping and again in the two text functions, and each group is sorted once. The list of other loans that one applicant enters is short, so I see no reason to store the group alongside the entry or to keep a sorted copy between emissions. Every emission still refills the section from scratch, so a new or changed entry takes its right place as soon as the flow emits.

The comments need attention as well. The description at the top of the file and the one on updateLoanList explain how the list is built, and both should now state the order, since a reader would otherwise assume that it matches the flow. The comment about the click codes moves along with the row construction and stays true there.

A test should feed the four mixed entries above and check the resulting order of the rows. It should also cover two loans with equal amounts, a loan without an amount next to one with an amount, and an emission that holds only credits, where the list must still begin with exactly one divider. The most important case is a tap on a row that has moved: the listener must receive the tapped entry and the complete list in its emitted order, with the code 0 for a student loan and 1 for the others.

@@ -2,6 +2,8 @@
  * Shows the applicant's loans and credits held outside the bank as a list and lets the user open
  * an entry, add a new one, continue, cancel or use the toolbar menu. The list is rebuilt from the
  * view model's otherLoans flow each time it emits, and only while the view is at least started.
+ * It shows loans first, then student loans, then credits, with the largest amount first within
+ * each of these groups.
  * User actions go to listener and handler classes that get this fragment plus an integer code.
  * Actions coming back from the view model are handled by handleActions, which runs for the whole
  * view lifetime. The shared form view model supplies the co-applicant that picks the texts, plus
@@ -46,6 +48,15 @@
 
 class UCLOtherLoansFragment : Fragment(R.layout.fragment_ucl_other_loans) {
 
+    /**
+     * The groups that the list is split into. They are shown in the order of declaration.
+     */
+    private enum class LoanGroup {
+        LOAN,
+        STUDENT,
+        CREDIT,
+    }
+
     val loansViewModel: UCLOtherLoansViewModel by viewModels()
     val formViewModel: UCLFormViewModel by activityViewModels()
     private val navArgs: UCLOtherLoansFragmentArgs by navArgs()
@@ -57,7 +68,8 @@
 
     /**
      * The same section instance is cleared and refilled on every emission, so it must be re-added
-     * to the adapter after the adapter is cleared.
+     * to the adapter after the adapter is cleared. All groups share it, so a single divider
+     * separates two rows even where one group ends and the next begins.
      */
     val loanSection = OakSection()
 
@@ -139,13 +151,15 @@
     /**
      * Rebuilds the list from scratch. Entries whose isInternal is null are dropped along with
      * internal ones. Two external loans give: section [divider, loan, divider, loan, divider]
-     * followed by the add row.
+     * followed by the add row. The rows are ordered by group and amount, not by their position in
+     * the emitted list.
      */
     private fun updateLoanList(loans: List<UCLOtherLoanAndCredit>) {
         scrollAdapter.clear()
         scrollAdapter.add(loanSection)
         // Only loans and credits held outside the bank are listed
         val externalLoans = loans.filter { it.isInternal == false }
+        val loansByGroup = externalLoans.groupBy { groupOf(it) }
         loanSection.clear()
 
         // The leading divider is added only when there are rows, so an empty list shows just the
@@ -154,34 +168,8 @@
             loanSection.add(OakFullBleedDividerItem())
         }
 
-        externalLoans.forEach {
-            // Student loans get two lines and no bank line. Both kinds of click listener receive
-            // the full unfiltered list, the clicked entry and a code: 0 for student rows and 1 for
-            // the others.
-            if (ExistingLoanType.STUDENT == loansViewModel.getLoanType(it)) {
-                loanSection.add(OakListItem(
-                    firstLineConfig = MaxTextConfig(
-                        OakText(it.type?.displayName)),
-                    secondLineConfig = MaxTextConfig(
-                        buildBorrowerText(it)),
-                    rightValueConfig = MaxValueConfig(
-                        buildAmountText(it)),
-                    onItemClick = LoanItemClickListener(this@UCLOtherLoansFragment, loans, it, 0),
-                ))
-            } else {
-                loanSection.add(OakListItem(
-                    firstLineConfig = MaxTextConfig(
-                        OakText(it.type?.displayName)),
-                    secondLineConfig = MaxTextConfig(
-                        OakText(it.bank?.displayName)),
-                    thirdLineConfig = MaxTextConfig(
-                        buildBorrowerText(it)),
-                    rightValueConfig = MaxValueConfig(
-                        buildAmountText(it)),
-                    onItemClick = LoanItemClickListener(this@UCLOtherLoansFragment, loans, it, 1),
-                ))
-            }
-            loanSection.add(OakFullBleedDividerItem())
+        LoanGroup.values().forEach { group ->
+            addLoanGroup(group, loansByGroup[group].orEmpty(), loans)
         }
 
         // Added outside the section, so it always comes last, even when there are no external
@@ -195,29 +183,88 @@
             ))
     }
 
+    /**
+     * Adds one row per entry of the group, each followed by a divider, with the largest amount
+     * first. Entries whose amount is missing or not a number come last, and entries with equal
+     * amounts keep their order.
+     */
+    private fun addLoanGroup(
+        group: LoanGroup,
+        groupLoans: List<UCLOtherLoanAndCredit>,
+        allLoans: List<UCLOtherLoanAndCredit>,
+    ) {
+        groupLoans
+            .sortedByDescending { it.amount?.toDoubleOrNull() }
+            .forEach {
+                loanSection.add(buildLoanRow(group, it, allLoans))
+                loanSection.add(OakFullBleedDividerItem())
+            }
+    }
+
+    /**
+     * Student loans get two lines and no bank line. Both kinds of click listener receive the full
+     * list as it was emitted, neither filtered nor sorted, the clicked entry and a code: 0 for
+     * student rows and 1 for the others.
+     */
+    private fun buildLoanRow(
+        group: LoanGroup,
+        credit: UCLOtherLoanAndCredit,
+        allLoans: List<UCLOtherLoanAndCredit>,
+    ) = when (group) {
+        LoanGroup.STUDENT -> OakListItem(
+            firstLineConfig = MaxTextConfig(
+                OakText(credit.type?.displayName)),
+            secondLineConfig = MaxTextConfig(
+                buildBorrowerText(credit)),
+            rightValueConfig = MaxValueConfig(
+                buildAmountText(credit)),
+            onItemClick = LoanItemClickListener(this@UCLOtherLoansFragment, allLoans, credit, 0),
+        )
+        LoanGroup.LOAN, LoanGroup.CREDIT -> OakListItem(
+            firstLineConfig = MaxTextConfig(
+                OakText(credit.type?.displayName)),
+            secondLineConfig = MaxTextConfig(
+                OakText(credit.bank?.displayName)),
+            thirdLineConfig = MaxTextConfig(
+                buildBorrowerText(credit)),
+            rightValueConfig = MaxValueConfig(
+                buildAmountText(credit)),
+            onItemClick = LoanItemClickListener(this@UCLOtherLoansFragment, allLoans, credit, 1),
+        )
+    }
+
     fun buildAmountText(credit: UCLOtherLoanAndCredit) =
-        OakText(if (ExistingLoanType.STUDENT == loansViewModel.getLoanType(credit)) {
-            getString(R.string.generic_kr_per_month_format_short,
+        OakText(when (groupOf(credit)) {
+            LoanGroup.STUDENT -> getString(R.string.generic_kr_per_month_format_short,
                 credit.amount?.formatAmount())
-        } else if (loansViewModel.isLoan(loansViewModel.getLoanType(credit))) {
-            "-" + getString(R.string.generic_amount_format,
+            LoanGroup.LOAN -> "-" + getString(R.string.generic_amount_format,
                 credit.amount?.toDoubleOrNull())
-        } else {
-            getString(R.string.generic_amount_format,
+            LoanGroup.CREDIT -> getString(R.string.generic_amount_format,
                 credit.amount?.toDoubleOrNull())
         })
 
     /**
-     * Student and loan types use the borrower wording, and all other types use the creditee
+     * Loans and student loans use the borrower wording, and credits use the creditee
      * wording. The borrower label is then appended after a single space.
      */
     fun buildBorrowerText(credit: UCLOtherLoanAndCredit) =
         OakText(
-            when (ExistingLoanType.STUDENT == loansViewModel.getLoanType(credit)
-                || loansViewModel.isLoan(loansViewModel.getLoanType(credit))
-            ) {
-                true ->  getString(R.string.loan_ucl_other_loans_add_loan_borrower)
-                false -> getString(R.string.loan_ucl_other_loans_add_loan_creditee)
+            when (groupOf(credit)) {
+                LoanGroup.LOAN, LoanGroup.STUDENT -> getString(R.string.loan_ucl_other_loans_add_loan_borrower)
+                LoanGroup.CREDIT -> getString(R.string.loan_ucl_other_loans_add_loan_creditee)
             } + " " + credit.borrower?.label)
 
+    /**
+     * The student type is tested first, so it gets its own group whatever isLoan says about it.
+     * Every type that is neither a student loan nor a loan counts as a credit.
+     */
+    private fun groupOf(credit: UCLOtherLoanAndCredit): LoanGroup {
+        val loanType = loansViewModel.getLoanType(credit)
+        return when {
+            ExistingLoanType.STUDENT == loanType -> LoanGroup.STUDENT
+            loansViewModel.isLoan(loanType) -> LoanGroup.LOAN
+            else -> LoanGroup.CREDIT
+        }
+    }
+
 }
